Tests that give a screen a recording handler can only ask whether a message with a given `what` has arrived. They cannot get that message back to check its arguments or payload, and they cannot count repeats. When a test waits for a message that never comes, the timeout failure names only the text passed in. It does not say which messages did arrive, so a wrong or missing reply is hard to diagnose. The recording handler should let a test wait for a message, get it back, and count how many of a kind came. When such a wait times out, the failure should list what was received.

The helper has two jobs in tests. `await` spins the main looper until a condition holds or ten seconds pass. `Recorder` is a `Handler` bound to the main looper that copies each message it receives into `messages`. The only query `Recorder` offers is `got(int what)`, which walks the list and returns true on the first match. That covers a test asking "did a message of this kind arrive". It falls short once the test needs the message itself: its `arg1`, `arg2`, `obj` or data bundle. The test would have to repeat the same loop over `messages`. The same gap shows for a test that wants to assert a message came exactly once.

Waiting for a message is also clumsy today. A test writes `Backend.await("something", () -> screen.got(X))`. On timeout, `await` calls `fail("timed out waiting for " + what)`, and `what` is a string fixed before the wait began. So the failure cannot mention what the recorder actually received during those ten seconds. That is exactly the detail needed to tell "the server answered with an error code" apart from "nothing arrived at all".

The root of the second problem is that the description is evaluated eagerly. To report the received messages, the text has to be built at the moment of failure. So I want the waiting loop to take the description as a `Supplier<String>` and call `get()` only when it fails. The public `await(String, BooleanSupplier)` keeps its signature and its exact message. It simply hands the loop `() -> what`. For an existing call such as `await("image shown", ...)`, the failure text stays "timed out waiting for image shown".

I keep the supplier-taking loop private, under a separate name, rather than making it a public `await` overload. Existing callers pass a string and a lambda. A public overload whose first parameter is also a functional interface would invite ambiguity the moment someone passes a lambda first. It would also widen the helper's surface for a need only `Recorder` has right now. The nested class can reach a private static method of `Backend`, so nothing more is needed.

On `Recorder` I add `first(int what)`, which returns the first recorded message of that kind or null. `got` becomes `first(what) != null`, keeping its meaning. I also add `count(int what)` and `whats()`, which lists every recorded `what` in arrival order. Then `await(int what)` waits until `got(what)` holds and returns `first(what)`. Its failure description is built from `whats()` at the moment of failure.

Returning the first match rather than the last matches how `got` already scans from the front. It also suits the typical question, "what did the first reply of this kind say". A test that expects repeats can check `count`, then index `messages` itself. I considered returning the latest message instead. But a test about ordering would then have to reason about which arrival it got, and the list is still there for that case.

The recorded messages are copies made by `Message.obtain(msg)` in `handleMessage`. That copy carries `what`, the args, `obj` and data, so the returned message is safe to inspect after the handler returns. `whats()` builds a fresh `List<Integer>`, so its printed form is the usual bracketed list.

Take an example. A recorder receives messages with `what` 3 and then 7, and the test calls `await(5)`. Today the test would write `Backend.await("message 5", () -> r.got(5))`, and after ten seconds the failure reads "timed out waiting for message 5". With the new method, the failure reads "timed out waiting for message 5 (got [3, 7])". Now take the case where a 5 arrives after the 3. `await(5)` returns that message on the first looper pass that sees it, and `count(5)` is 1.

A few edge cases. If nothing has arrived, the failure reads "(got [])", which says plainly that the handler was never called. The description lambda captures the recorder, not a snapshot, so it reflects messages that landed up to the last looper idle. Messages posted from socket threads after the last idle but before the timeout check will not be in the list. That is the same window `got` already has, and it does not produce a false pass. `await(int)` lives on `Recorder`, so inside the nested class it does not clash with the outer static `await`, which the new method does not call by that name.

Callers keep working unchanged. `got` has the same signature and result, and `Backend.await("messages", () -> true)` still returns after one looper idle. `launch` still waits on its own condition through the string form. The only new import is `java.util.function.Supplier`, from the standard library. The `Recorder` class comment needs a small extension to mention the waiting and lookup it now offers, and the `await` comment stays true as written.

A test that pins this down posts two messages with different `what` values to a `Recorder` through the main looper. It checks that `await` on one of them returns a message whose `arg1` matches what was sent, that `count` reports the right numbers, and that `whats()` lists them in posting order. A second case can check that waiting for an absent `what` fails with text containing the received list. That case takes the full ten seconds, so it may be better left out of the regular suite.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -59,6 +60,14 @@
 
 	/** Runs the main looper until done holds; fails after 10 s. */
 	public static void await(String what, BooleanSupplier done) {
+		until(() -> what, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds; fails after 10 s with the text what gives at that moment,
+	 * so the failure can tell what was seen instead.
+	 */
+	private static void until(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +75,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -76,7 +85,10 @@
 		}
 	}
 
-	/** A screen's handler as the screen would set it: records each message it gets. */
+	/**
+	 * A screen's handler as the screen would set it: records each message it gets, and lets a test wait
+	 * for one, look it up or count them.
+	 */
 	public static class Recorder extends Handler {
 		public final List<Message> messages = new ArrayList<Message>();
 
@@ -90,12 +102,46 @@
 		}
 
 		public boolean got(int what) {
+			return first(what) != null;
+		}
+
+		/** The first message recorded with this what, or null if none has come. */
+		public Message first(int what) {
 			for (Message m : messages) {
 				if (m.what == what) {
-					return true;
+					return m;
 				}
 			}
-			return false;
+			return null;
+		}
+
+		/** How many messages with this what have been recorded. */
+		public int count(int what) {
+			int n = 0;
+			for (Message m : messages) {
+				if (m.what == what) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/**
+		 * Runs the main looper until a message with this what has come and returns the first such; on
+		 * timeout the failure lists the whats that did come.
+		 */
+		public Message await(int what) {
+			until(() -> "message " + what + " (got " + whats() + ")", () -> got(what));
+			return first(what);
+		}
+
+		/** The what of each recorded message, in the order they came. */
+		public List<Integer> whats() {
+			List<Integer> w = new ArrayList<Integer>();
+			for (Message m : messages) {
+				w.add(m.what);
+			}
+			return w;
 		}
 	}
 }
